The training field picker always opens with nothing marked. When a learner or trainer opens it to change a field they already have, the current field is not highlighted and the list starts at the top, so in a long list they have to hunt for it. Callers should be able to say which field is current. The picker should then show that field as checked and scroll to it. The result should also tell the caller whether the tapped field differs from the current one, so an unchanged pick can be ignored. Existing callers must behave exactly as today.

The activity is a plain chooser. onCreate reads requestCode, the "from" flag, trainingLevel and level from the intent. initUI wires a ListView to a TrainingFeildListAdapter. initData asks the shared trainingFeildManager for the list, and onSuccess points adapter.listData at either the whole static list or the level-2 or level-3 subset before calling fillUI. fillUI only calls notifyDataSetChanged. A tap returns the model, its tfid and the echoed requestCode with RESULT_OK. Nothing in this flow knows which field the user already has, so every opening looks the same.

That matters because both ways into the screen are most likely "change my field" moments. The program opens this activity from NewLessonActivity and from TrainerProfileEditEntryActivity. In both, the caller probably already holds a field id from an earlier pick. The screen throws that context away. A long level-3 list then opens scrolled to the top with no row marked.

The caller has to pass the current field in some form. I want a key of its own rather than reusing "tfid". The result already uses "tfid", and a caller might already be putting something under that name in its request intent for unrelated reasons. Reading "tfid" from the request could then change the picker's behaviour for a caller that never asked for this. A separate key, "selectedTfid", keeps the feature strictly opt-in. With it absent, the screen behaves exactly as it does now. It is the one name callers must use, so the task may mention it.

The awkward part is the id's type. The file only ever hands data.getTfid() to putExtra, which has overloads for int, long, String and more. Nothing here tells me which one it is. I don't want to guess and call getIntExtra or getStringExtra, because a wrong guess silently yields the default and nothing is ever marked. I'll read the raw value from the extras Bundle with get, keep it as an Object, and compare through String.valueOf on both sides. An Integer 12 from the caller and an int 12 from getTfid then both become "12". A caller that passes the id as the string "12" also matches. Bundle is already imported, so no new import is needed. getExtras can return null when the intent carries no extras at all, so the read guards for that and leaves the field null.

The marking itself belongs after the adapter's list has been chosen. That is the end of onSuccess, where fillUI runs. I'll have fillUI call a new private method that walks adapter.listData, finds the first element whose tfid string equals the wanted one, and checks and scrolls to that position. Doing it from fillUI rather than inline in onSuccess means both branches get it: the trainer path with the whole static list and the learner path with a level subset. The learner path calls clear on the adapter's old list before swapping the reference, and that has no bearing here, because the search runs over whatever adapter.listData holds when fillUI is reached.

Checking a row needs the ListView in single-choice mode, so initUI sets CHOICE_MODE_SINGLE. Then setItemChecked has an effect. Whether the row visibly changes depends on the row layout: the adapter's row view either implements Checkable or uses an activated-state background. The adapter's layout is probably plain, so this still has to be checked against it. If the row shows no state, the scroll alone is still a real improvement. The method starts with clearChoices, so a second onSuccess cannot leave a stale check behind. setSelection then brings the row into view. The position passed to both calls adds getHeaderViewsCount to the list index, so the mapping stays right if anyone ever adds a header. onItemClick already goes through getItemAtPosition, which accounts for headers in the same way.

The field may not be in the displayed list at all. A learner on level 3 might currently hold a level-2 field. Or a level value that matches neither constant leaves the cleared list on screen. Then the loop finds nothing, nothing is checked, and the list stays at the top, which is exactly today's behaviour. No error or toast is needed for that case. A null adapter.listData is also treated as "nothing to mark" rather than risking an exception inside the success callback.

For the result, I'll add a boolean "changed" extra next to the existing ones. It is true when no current field was passed, or when the tapped field's tfid string differs from it. It is false when the user tapped the field they already had. RESULT_OK stays in both cases, and so do requestCode, TrainingFeildModel and tfid. A caller that ignores "changed" sees no difference. I considered answering a re-tap of the current field with RESULT_CANCELED instead, but that changes the result code for callers that opt into the preselection. A caller might reasonably still want the model back, so the boolean is the gentler choice.

Here is an example with the present code. A learner on level 3 has fields with tfid 7 and 12, and the caller passes selectedTfid 12 as an int. Both rows appear unmarked with the list at the top, the extra is ignored, and tapping 7 returns tfid 7 with RESULT_OK. With the new lines, index 1 (tfid 12) is checked and scrolled into view. Tapping 7 returns tfid 7, RESULT_OK and changed true. Tapping 12 returns tfid 12, RESULT_OK and changed false.

A second example is a caller that passes no selectedTfid, which is every caller today. selectedTfid stays null. markSelectedField clears choices and returns at once. The list looks as it does now apart from being in single-choice mode, with nothing checked. Every tap returns changed true alongside the same three extras as before.

Single-choice mode has a side effect: tapping a row marks it as checked. The activity finishes immediately afterwards in every case, so this is not something a user would see linger. onItemClick still compares adapterView with lvTFList and reads the item through getItemAtPosition, so the mode does not alter which model is returned.

The header comment of the class describes the returned extras and the display rules. It has to mention the optional preselection and the new "changed" flag, or it becomes incomplete. The field declaration gets a short comment in the file's own style explaining that null means no current field was supplied.

A test should pin down several things. Without "selectedTfid", no row is checked and the result extras match today's plus changed true. With an int id present in the shown list, the matching position is checked and a tap on it yields changed false. A String id matches an equal numeric tfid. An id that is absent from the filtered level list leaves nothing checked and yields changed true for any tap. In the trainer path, with "from" set, the id is found in the full list regardless of its level.

@@ -2,8 +2,10 @@
  * Lists training fields and returns the one the user taps. initData fetches the full list through
  * the shared YeedrivingApplication.trainingFeildManager and splits it into level-2 and level-3
  * lists. If the caller set "from" for the trainer profile editor, it shows the whole list;
- * otherwise it shows only the fields of the requested level. A tap returns the TrainingFeildModel,
- * its tfid and the echoed requestCode with RESULT_OK.
+ * otherwise it shows only the fields of the requested level. If the caller passes the current
+ * field's id as "selectedTfid", that field is checked and scrolled into view once the list loads.
+ * A tap returns the TrainingFeildModel, its tfid, the echoed requestCode and "changed" (false only
+ * when the tapped field is the one passed as "selectedTfid") with RESULT_OK.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -39,6 +41,7 @@
 
 	ArrayList<TrainingFeildModel> listdataLevel2;
 	ArrayList<TrainingFeildModel> listdataLevel3;
+	Object selectedTfid;// 调用方传入的当前场地id, 没有传入则为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 		isFromTrainerProfileEditEntry = getIntent().getBooleanExtra("from", false);
 		trainingLevel = getIntent().getIntExtra("trainingLevel", 0);
 		level = getIntent().getIntExtra("level", 2);
+		// The id is kept untyped and compared as text, so callers may pass it in whatever form
+		// they received it.
+		Bundle extras = getIntent().getExtras();
+		selectedTfid = extras == null ? null : extras.get("selectedTfid");
 		initUI();
 		initData();
 	}
@@ -59,6 +66,7 @@
 		lvTFList = (ListView) findViewById(R.id.ListView_TrainerChooseTFActivity_list);
 		adapter = new TrainingFeildListAdapter(this);
 		lvTFList.setAdapter(adapter);
+		lvTFList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvTFList.setOnItemClickListener(this);
 	}
 
@@ -120,6 +128,32 @@
 
 	private void fillUI() {
 		adapter.notifyDataSetChanged();
+		markSelectedField();
+	}
+
+	/**
+	 * 标记并滚动到调用方传入的当前场地; 当前列表中没有该场地时不标记
+	 */
+	private void markSelectedField() {
+		lvTFList.clearChoices();
+		if (selectedTfid == null || adapter.listData == null) {
+			return;
+		}
+		String wanted = String.valueOf(selectedTfid);
+		for (int i = 0; i < adapter.listData.size(); i++) {
+			TrainingFeildModel element = adapter.listData.get(i);
+			if (wanted.equals(String.valueOf(element.getTfid()))) {
+				int position = i + lvTFList.getHeaderViewsCount();
+				lvTFList.setItemChecked(position, true);
+				lvTFList.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private boolean isSameAsSelected(TrainingFeildModel data) {
+		return selectedTfid != null
+		        && String.valueOf(selectedTfid).equals(String.valueOf(data.getTfid()));
 	}
 
 	@Override
@@ -136,6 +170,8 @@
 			// tfid is also sent on its own, so a caller that needs only the id can skip unpacking
 			// the model.
 			result.putExtra("tfid", data.getTfid());
+			// 选中的是否与传入的当前场地不同, 调用方可据此跳过未变化的选择
+			result.putExtra("changed", !isSameAsSelected(data));
 			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
